Only the calling side of this binder interface exists today. A service in the app cannot implement it. McsSdkServiceStub extends Binder, but it never registers itself under the interface descriptor and never turns transaction 1 back into a call to sendBundle. A process that hosts the service therefore drops every incoming bundle. In-process callers also get a proxy instead of the object itself.

Make the stub a working service base. The wire format stays exactly what the proxy already sends: the same descriptor, transaction code and presence flag. The header comment must describe both sides.

Today the interface has a fully working client side. asInterface wraps any foreign binder in a Proxy. Proxy.sendBundle writes the token "com.mcs.aidl.IMcsSdkService", a 1 or 0 presence flag and, when there is one, the Bundle itself. It then calls transact with code 1. The abstract McsSdkServiceStub extends Binder and claims to implement McsSdkService, but its body holds only asInterface, the Proxy and getDefaultImpl. Nothing in it serves a call.

That gap has two effects, and both follow from how the stub is built. First, asInterface relies on queryLocalInterface with the descriptor to spot a same-process service. The stub never calls attachInterface, so a subclass instance is never found that way. Even a caller in the same process gets a Proxy around it. Second, the stub does not override onTransact. As I understand it, the platform's Binder.onTransact answers only its own housekeeping codes, so code 1 probably comes back as false.

Take a concrete case. A caller sends a Bundle holding one string entry to a service that extends the stub. The proxy writes the token, the int 1 and the bundle, then transacts code 1. The Binder finds no handler and returns false. defaultImpl is null unless something sets it, so the proxy goes on to _reply.readException(). On an empty reply that reads a zero status and throws nothing. The caller sees success, and the service's sendBundle never runs. The message is lost silently.

The fix lives in the stub itself, so a service only has to extend it and implement sendBundle. The stub gets a DESCRIPTOR constant holding the same string the proxy already writes. Its constructor calls attachInterface(this, DESCRIPTOR), and it answers asBinder with itself. It also gets an onTransact override that mirrors the proxy exactly. For code 1 it enforces the interface token and reads the int flag. A non-zero flag means it rebuilds the Bundle through android.os.Bundle.CREATOR; zero means it passes null. It then calls sendBundle and writes writeNoException into the reply before returning true. INTERFACE_TRANSACTION answers with the descriptor, and every other code falls through to super.onTransact. The transaction code becomes a named constant, TRANSACTION_sendBundle, defined as IBinder.FIRST_CALL_TRANSACTION + 0. That value is 1, the number the proxy sends today, so the wire format does not move.

I could write a separate helper class that turns parcels into calls, or leave each service to override onTransact by hand. But the stub already sits between Binder and the interface, and the proxy is nested inside it. Keeping the unpacking next to the packing means the flag order and the descriptor sit in one class and cannot drift apart. So the proxy also switches from its literal token and literal 1 to DESCRIPTOR and TRANSACTION_sendBundle. asInterface uses DESCRIPTOR for queryLocalInterface as well. None of this changes a byte on the wire: the string and the number are identical. The proxy also gains getInterfaceDescriptor, so both ends can report the same name.

Now the same example after the change. The caller's bytes are the same: token, 1, bundle. The stub checks the token, reads 1, rebuilds the Bundle with its one string entry and calls the subclass's sendBundle with it. It writes a zero status and returns true. The proxy sees true, skips the default implementation and reads the empty exception slot. A null bundle travels as the single int 0. The stub reads 0 and calls sendBundle(null), which matches what the proxy accepts today. For a caller in the same process, queryLocalInterface now returns the stub instance, so asInterface hands back the object itself and no parcel is built at all.

Callers keep what they get today. asInterface(null) still returns null. For a remote binder that has no local interface, asInterface still returns a Proxy whose asBinder is that very binder. sendBundle with a bundle or with null still writes the same parcel. Existing subclasses of the stub, if any exist, already implement asBinder themselves, because the interface demands it. Their own method still wins over the new default. A subclass that overrode onTransact would also keep its own version, though that is probably rare. The constructor is new but takes no arguments, so `new Subclass()` still compiles.

On edge cases, enforceInterface throws a SecurityException when the token does not match. That is the same check the proxy's comment already promises ("or the call is rejected"), so that comment now describes code in this very file. An exception thrown by the service's sendBundle propagates out of onTransact. I assume the binder framework then writes it into the reply, so the proxy's readException rethrows it on the caller's side. Unknown codes still go to Binder's own handling, which keeps housekeeping working.

A test should pin down several things. asInterface on a stub subclass must return that same instance. A parcel produced by Proxy.sendBundle, replayed into the stub's onTransact with code 1, must deliver an equal Bundle to sendBundle, and the same replay with null must deliver null. Both cases must return true and leave a reply whose readException does not throw. A mismatched token must be rejected. TRANSACTION_sendBundle must equal 1. The existing assertions stay valid untouched: asInterface(null) is null, asBinder returns the mock, and both sendBundle calls go through.

Finally, the file's opening comment says it holds "the client-side plumbing" only. Once the stub serves calls that is no longer true, so I extend it to say the stub is the service side: it attaches under the descriptor and unpacks transaction 1 into sendBundle. The comment in asInterface about a matching local object already describes what now actually happens, so it can stay as it is.

@@ -1,5 +1,7 @@
 /*
- * Defines a binder interface with one call, sendBundle, plus the client-side plumbing for it.
+ * Defines a binder interface with one call, sendBundle, plus both sides of the plumbing for it.
+ * McsSdkServiceStub is the service side: it attaches itself under the descriptor and unpacks
+ * transaction 1 (the presence flag, then the optional Bundle) into a call to sendBundle.
  * asInterface returns the local object when the binder lives in this process; otherwise it wraps
  * the binder in a Proxy. The Proxy writes the interface token and an optional Bundle into a Parcel
  * and sends it as transaction 1. When the remote side does not handle that transaction, a static
@@ -13,6 +15,23 @@
 public interface McsSdkService extends IInterface {
 
     public abstract class McsSdkServiceStub extends Binder implements McsSdkService {
+        static final java.lang.String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+
+        static final int TRANSACTION_sendBundle = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Attaches this object under DESCRIPTOR so asInterface finds it without parceling when
+         * the caller is in the same process.
+         */
+        public McsSdkServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
         public static ipc.mcs.McsSdkService asInterface(android.os.IBinder obj) {
             // A null binder yields null, so callers must check the result before use.
             if ((obj == null)) {
@@ -21,11 +40,41 @@
             // A non-null result of the matching type means the service is in this process, and no
             // parceling is needed.
             android.os.IInterface iin = obj.
-                    queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+                    queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ipc.mcs.McsSdkService))) {
                 return ((ipc.mcs.McsSdkService) iin);
             }
             return new ipc.mcs.McsSdkService.McsSdkServiceStub.Proxy(obj);
+        }
+
+        /**
+         * Reads what Proxy.sendBundle writes, in the same order, and hands it to sendBundle.
+         */
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                throws android.os.RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_sendBundle: {
+                    data.enforceInterface(DESCRIPTOR);
+                    android.os.Bundle _arg0;
+                    // The flag written by the proxy says whether a bundle follows.
+                    if ((0 != data.readInt())) {
+                        _arg0 = android.os.Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg0 = null;
+                    }
+                    this.sendBundle(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
         }
 
         private static class Proxy implements ipc.mcs.McsSdkService {
@@ -40,6 +89,10 @@
                 return mRemote;
             }
 
+            public java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             /**
              * 发送消息
              */
@@ -50,7 +103,7 @@
                 try {
                     // The token must match the descriptor the service side checks, or the call is
                     // rejected.
-                    _data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if ((bundle != null)) {
                         // A 1 or 0 flag is written before the bundle so the receiver knows whether
                         // a bundle follows.
@@ -61,7 +114,7 @@
                     }
                     // transact returns false when the remote side does not handle code 1; only
                     // then is the default implementation used.
-                    boolean _status = mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_sendBundle, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().sendBundle(bundle);
                         return;
